Callers can ask for a rationale round, but there is no way to supply the handler that actually shows it. Today, when a permission is denied and a rationale is requested, the system dialog simply reappears at once with no explanation. Callers should be able to provide their own rationale UI, such as a dialog that lets the user continue or give up. The handler should apply only to the request flow it was set for.

The result handling already supports a rationale step. When some permission is denied in a round and `rationaleRequired` is set, it clears the flag. If `rationaleHandler` is non-null and `permanentlyDenied.size() != denied.size()`, it calls `handleRationale` with a listener. That listener's `onProceed` repeats the request and its `onStop` goes to `notifyResult`. The problem is that nothing ever assigns `rationaleHandler`. There is a setter for the flag, the permissions and the listener, but none for the handler. So the field is always null and only the fallback branch runs, which calls `requestPermissions()` again immediately. For a caller that asks for READ_EXTERNAL_STORAGE with the rationale flag on, a first denial with `shouldShowRequestPermissionRationale` true gives one granted-empty, denied-one, permanently-denied-empty round. The system dialog then pops up a second time without a word of explanation.

The obvious fix is a fluent setter next to `setRationaleRequired`, returning `this` like the others so it fits the existing call chains. I considered having the setter also switch on `rationaleRequired`. I prefer keeping the two independent. The flag alone still means "ask once more", as it does today, and the handler only decides how that extra round is introduced. Callers that never set a handler see no difference.

The shared instance needs care. Everything lives on one static `instance`, and `getInstance` only swaps the context. A handler set by one screen would otherwise survive into the next flow started by a different screen. It would then show a dialog tied to a screen that is probably gone. Every flow starts with `getInstance(context)`, so I reset the handler there, next to the context replacement, and update its comment to say so. The flag is not reset there. That matches the current behaviour, because the result handler clears it after the one rationale round. The later steps, namely `onProceed` calling `instance.requestPermissions()` and the static result method, never go through `getInstance`, so the handler survives for the whole flow it belongs to. A caller must set the handler after `getInstance`, which the fluent chain does naturally.

With the change, in the same READ_EXTERNAL_STORAGE example plus a handler, the first denial calls `handleRationale`. If the user proceeds, a second system request follows, and because the flag is now false its result goes to `notifyResult`. If the user stops, the listener gets the lists from the first round at once. When every denial is permanent, `permanentlyDenied.size()` equals `denied.size()`, so the handler is skipped and the existing immediate-retry branch runs as before.

A test should pin down four things. First, a denial with the flag and a handler invokes the handler exactly once. Second, `onStop` reports one denied permission. Third, `onProceed` triggers a second request. Fourth, a fresh `getInstance` call drops a previously set handler, so a later denied round with the flag falls back to the immediate retry.

@@ -40,13 +40,15 @@
 
     /**
      * Each call replaces the stored context, which must be an Activity because later steps cast
-     * it.
+     * it. It also drops any rationale handler left from an earlier flow, because that handler
+     * belongs to the caller that started it; set it again after this call when it is wanted.
      */
     public static PermissionRequester getInstance(Context context) {
         if(instance == null) {
             instance = new PermissionRequester();
         }
         instance.setContext(context);
+        instance.rationaleHandler = null;
         return instance;
     }
 
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Supplies the handler that explains a denial before the request is repeated. It is only
+     * used when the rationale flag is set and some denied permission may still be asked again;
+     * otherwise the request is repeated at once as before. Cleared by getInstance.
+     */
+    public PermissionRequester setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * If nothing is left to ask for, the listener is notified right away instead of waiting for a
      * system result.
      */
